On the repeat certification screen, the ID photo and the number read from it are taken over at different moments. The number changes before the new photo is ready. If preparing the photo fails, the new number stays beside the previous photo, and the user is told nothing. Recognition errors are silent as well.

Each new photo should end in one clear outcome: photo and number change together, or both stay as they were and a failure message appears. Until then, neither next nor a retake should go ahead, and stalled photo preparation must not block the screen forever. An incompletely read card still keeps its photo, with an empty number and the failure message.

I start from what happens once the camera returns a photo. recIDCard sends the file to OCR, and onResult hides the loading dialog straight away, starts compression and then writes the number field. Compression finishes later through a callback into setImage, which shows the bitmap, stores backPath and sets isUploadImg. So one photo reaches the screen in two halves, and nothing ties them together.

The gap matters most on a retake. Suppose type is 1, the first card gave the number A123, and its compressed photo is in backPath. The user photographs a second card and OCR reads B456. Under the present lines the field shows B456 at once, while isUploadImg is still true and backPath still points at the first photo. If the compressed list comes back empty, setImage simply returns and that mixture stays for good, with no message at all.

With the new lines the same input ends differently. B456 is held on the capture and the field keeps A123 while compression runs. An empty list ends the capture as a failure, so the field still says A123, backPath still names the first photo, and the recognition failure toast appears. If compression succeeds instead, the portrait, backPath and the field all move to the second card within the same call.

The feedback is uneven too. onError logs, hides the dialog and re-enables the portrait, but tells the user nothing. A null result hides the dialog and does nothing more. Only the missing name or number case shows a toast. I want every failure to go through one path, and string_recognition_failure is already the text this screen uses for a photo it could not read, so I reuse it and need no new resource.

The portrait control has a related problem. It is disabled when the camera opens, but the last line of onActivityResult enables it unconditionally, right after recIDCard has been called. From there only the loading dialog stands between the user and a second camera launch, and that dialog goes away before compression is done. Making the enabled state depend on whether a capture is unfinished covers both cases: a cancelled camera leaves no capture, so the portrait comes back at once, and a real photo keeps it disabled until the outcome is known.

The smallest alternative is to move the setText call into setImage. That fixes the order on the good path, but it leaves the silent failures, the early re-enable and the question of which photo a late callback belongs to. Another option is to clear isUploadImg and the number as soon as a new photo arrives. I don't like that, because one network error during OCR would then throw away a photo and number that were perfectly usable.

So I give the work in progress an object of its own. CardCapture holds the file path, the number that was read and whether the card was read completely, and currentCapture points at the one being worked on. A callback carries its own capture, and comparing it with currentCapture tells whether it still counts. A plain boolean could say that something is running, but it could not tell an abandoned photo from the current one.

All endings meet in endCapture. It ignores a capture that is no longer current, clears the field, cancels the pending time limit, hides the dialog and enables the portrait. It returns false when the view is gone, so neither the success path nor the failure path touches widgets or resources after the screen has been left. When the activity side is created again, I end any unfinished capture there, next to the reset of isUploadImg.

Keeping the dialog up through compression brings a new risk. Today a compression callback that never arrives only leaves the photo unset; with my change it would leave the dialog showing and the portrait disabled. I don't know whether ImageUtil always calls back when it fails, and that still has to be checked. The existing handler can run a time limit, so I allow 15 seconds and treat expiry as a failure. A result arriving after that finds a different currentCapture and is dropped, which agrees with the message the user has already seen.

The rule for an incomplete card has to survive exactly. For every type except 1, a missing name or number clears the field and shows the toast, yet compression has already started and the photo is still recorded. For type 1, a missing number gives an empty field without a toast. With type 0, a null name and a number of B456, both versions end with the new photo, an empty field and the failure toast; only the timing differs, since all three now happen once compression is finished.

setImage also needs more care with its own input. It passes the decoded bitmap to compressToFile without checking it, and decodeFile returns null for a file it can't decode. I check the bitmap and the returned path before anything on screen changes, because a failure discovered halfway through would bring back the mixed state I am trying to remove. That is also why the bitmap is put into the portrait only after endCapture has agreed.

The next button needs one more check. While a capture is unfinished, the earlier photo may still have isUploadImg set, and letting the user proceed then would upload a photo that is about to be replaced. I put the check just before the photo check and show the under_identification text, the same one the dialog carries. A user with no earlier photo then learns that the work is still running, instead of being asked for a photo just taken.

Nothing changes for callers. VerifyGestureFragment and SmsGestureFragment open this screen through newInstance with the type from the certification response, and neither that method nor its arguments are involved. The OCR parameters and the file handed to OCR and to compression stay as they are too, so the only visible differences are the timing, the earlier number staying when photo preparation fails, the extra messages and the refusal while work is unfinished.

A test should pin the pairing above all. Starting from an accepted A123 photo, a second capture should leave field and path untouched on an OCR error, a null result, an empty compressed list, an undecodable file and an expired time limit, with one failure toast each time. A successful second capture should change both in one step, and a compression result delivered after expiry should change nothing. I would also check that cancelling the camera enables the portrait, and that pressing next mid-capture starts no upload.

@@ -1,9 +1,10 @@
 /*
  * Re-verifies the user's identity from an ID-card photo before the face-liveness step of the
  * gesture-password flow. Tapping the portrait opens the OCR camera, which saves the photo to the
- * "back" file. onActivityResult passes that file to recIDCard, which runs OCR, fills the number
- * field and compresses the image; setImage then records backPath and sets isUploadImg. The next
- * button checks the face SDK flag, the photo, the number and its MD5 against the stored value. It
+ * "back" file. onActivityResult passes that file to recIDCard, which runs OCR and then compresses
+ * the image while currentCapture marks the work as unfinished. setImage takes over the photo and
+ * the number together; any failure keeps the earlier pair and shows a toast. The next button checks
+ * the face SDK flag, unfinished work, the photo, the number and its MD5 against the stored value. It
  * then asks for camera and media permissions, and updateFile uploads backPath to OSS before
  * opening the liveness fragment in place of this one.
  */
@@ -73,6 +74,11 @@
      * passed to super and otherwise ignored.
      */
     private static final int REQUEST_CODE_CAMERA = 102;
+    /**
+     * Longest wait for the compressed photo; after it the capture counts as failed, so the loading
+     * dialog cannot stay up forever.
+     */
+    private static final long COMPRESS_TIMEOUT_MS = 15 * 1000L;
 
     @BindView(R2.id.portrait_iv)
     ImageView portrait_iv;
@@ -113,8 +119,14 @@
      */
     private String backPath;
     /**
+     * The photo being recognized and compressed, or null when no such work is running. Callbacks
+     * that belong to any other capture are ignored.
+     */
+    private CardCapture currentCapture;
+    /**
      * Created without a looper argument, so it posts to the looper of the thread that builds the
-     * fragment; the OSS success callback uses it to run navigation there.
+     * fragment; the OSS success callback uses it to run navigation there, and the compression time
+     * limit runs on it.
      */
     private Handler handler = new Handler();
 
@@ -161,6 +173,10 @@
         // no separators added.
         tv_content.setText(getString(R.string.string_please_upload) + name + getString(R.string.string_id_photo));
         isUploadImg = false;
+        // Work started for an earlier view is given up; its late callbacks are then ignored.
+        if (currentCapture != null) {
+            endCapture(currentCapture);
+        }
         initFaceLicense();
         // For type 0 the user cannot type a number, so the MD5 check on next only passes with an
         // OCR-read number.
@@ -174,10 +190,16 @@
             return;
         int id = view.getId();
         if (id == R.id.stv_next) {
-            // Checks run in order (SDK ready, photo present, number entered, number matches); the
+            // Checks run in order (SDK ready, no photo still being processed, photo present,
+            // number entered, number matches); the
             // first failure shows its toast and stops.
             if (!mIsInitSuccess) {
                 ToastUtilYH.show(getString(R.string.string_face_recognition_sdk_initialization_not_complete));
+                return;
+            }
+            // An earlier photo may still be recorded here, but it is about to be replaced.
+            if (currentCapture != null) {
+                ToastUtilYH.show(getString(R.string.under_identification));
                 return;
             }
             if (!isUploadImg) {
@@ -206,7 +228,8 @@
                     new String[]{Manifest.permission.CAMERA});
         } else if (id == R.id.portrait_iv) {
             // Disabled until a result arrives, so a fast second tap cannot start the camera twice;
-            // onActivityResult, setImage and onError re-enable it.
+            // onActivityResult re-enables it when there is no photo to process, endCapture
+            // otherwise.
             portrait_iv.setEnabled(false);
             Intent intent = new Intent(getContext(), CameraActivity.class);
             // The same "back" save file is read again in onActivityResult, so both calls must use
@@ -260,9 +283,9 @@
                 }
             }
         }
-        // Runs for every result, including cancel, so the portrait never stays disabled after the
-        // camera closes.
-        portrait_iv.setEnabled(true);
+        // Runs for every result, including cancel. Without a photo to process the portrait is
+        // usable again at once; otherwise it stays disabled until endCapture.
+        portrait_iv.setEnabled(currentCapture == null);
     }
 
     private void initFaceLicense() {
@@ -289,6 +312,8 @@
     }
 
     private void recIDCard(String idCardSide, final String filePath) {
+        final CardCapture capture = new CardCapture(filePath);
+        currentCapture = capture;
         IDCardParams param = new IDCardParams();
         param.setImageFile(new File(filePath));
         // 设置身份证正反面
@@ -306,45 +331,73 @@
             @Override
             public void onResult(IDCardResult result) {
                 LogUtil.i("result: " + result);
-                if (loadingDialog != null) {
-                    loadingDialog.hideDialog();
+                if (capture != currentCapture)
+                    return;
+                // Without a result, or without a context to compress in, the earlier photo and
+                // number are kept.
+                if (result == null || getContext() == null) {
+                    failCapture(capture);
+                    return;
                 }
-                // A null result leaves the photo, number and isUploadImg unchanged.
-                if (result != null) {
-                    Log.e("raw110", "onResult: " + result.getSignDate());
-                    List<String> list = new ArrayList<>();
-                    list.add(filePath);
-                    // Compression finishes asynchronously, so setImage may set isUploadImg after
-                    // the number has already been filled.
-                    ImageUtil.startCompressFilePath(getContext(), list,
-                            compressedFiles -> {
-                                setImage(compressedFiles);
-                            });
-                    // Compression has already started above, so the photo is still shown and
-                    // recorded even when this check clears the number.
-                    if (type != 1) {
-                        if (result.getName() == null || result.getIdNumber() == null) {
-                            edt_number.setText("");
-                            ToastUtilYH.show(getString(R.string.string_recognition_failure));
-                            return;
-                        }
-                    }
-                    // For type 1 a missing ID number leaves the field empty, which the next button
-                    // then rejects.
-                    edt_number.setText(result.getIdNumber() != null ? result.getIdNumber().toString() : "");
-                }
+                Log.e("raw110", "onResult: " + result.getSignDate());
+                readNumber(capture, result);
+                compressCapture(capture);
             }
 
             @Override
             public void onError(OCRError error) {
                 LogUtil.i("OCRError: " + error);
-                if (loadingDialog != null) {
-                    loadingDialog.hideDialog();
-                }
-                // Re-enabled here because setImage is never reached on an OCR error.
-                portrait_iv.setEnabled(true);
+                failCapture(capture);
             }
         });
+    }
+
+    /**
+     * Keeps the recognized number on the capture; the number field is only written in setImage,
+     * together with the photo.
+     */
+    private void readNumber(CardCapture capture, IDCardResult result) {
+        boolean hasNumber = result.getIdNumber() != null;
+        // Type 1 accepts a card without name or number; the field is then left empty, which the
+        // next button rejects.
+        capture.isComplete = type == 1 || (hasNumber && result.getName() != null);
+        capture.number = capture.isComplete && hasNumber ? result.getIdNumber().toString() : "";
+    }
+
+    private void compressCapture(CardCapture capture) {
+        // The loading dialog stays up during compression, so the wait has to be limited.
+        handler.postDelayed(capture.timeout, COMPRESS_TIMEOUT_MS);
+        List<String> list = new ArrayList<>();
+        list.add(capture.filePath);
+        ImageUtil.startCompressFilePath(getContext(), list,
+                compressedFiles -> setImage(capture, compressedFiles));
+    }
+
+    /**
+     * Finishes the capture and makes the screen usable again. Returns false when the capture is no
+     * longer the current one or the view is gone; the caller must not touch the views then.
+     */
+    private boolean endCapture(CardCapture capture) {
+        if (capture != currentCapture)
+            return false;
+        currentCapture = null;
+        handler.removeCallbacks(capture.timeout);
+        if (loadingDialog != null) {
+            loadingDialog.hideDialog();
+        }
+        if (getView() == null)
+            return false;
+        portrait_iv.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * Ends the capture without taking anything over: the earlier photo and number stay in place.
+     */
+    private void failCapture(CardCapture capture) {
+        if (endCapture(capture)) {
+            ToastUtilYH.show(getString(R.string.string_recognition_failure));
+        }
     }
 
     private void updateFile(String path) {
@@ -389,18 +442,53 @@
                 });
     }
 
-    private void setImage(List<File> files) {
-        // An empty compression result returns early, leaving isUploadImg false if no earlier photo
-        // succeeded.
-        if (files == null || files.size() == 0)
-            return;
+    private void setImage(CardCapture capture, List<File> files) {
+        // A result that arrives after the time limit, or for an abandoned capture, is dropped.
+        if (capture != currentCapture)
+            return;
+        if (files == null || files.size() == 0) {
+            failCapture(capture);
+            return;
+        }
         String path = files.get(0).getPath();
         Bitmap bitmap = BitmapFactory.decodeFile(path);
-        portrait_iv.setImageBitmap(bitmap);
         // The decoded bitmap is compressed again, and the resulting path, not the OCR file, is
         // what gets uploaded.
-        backPath = BitmapUtils.compressToFile(bitmap, path);
+        String photoPath = bitmap == null ? null : BitmapUtils.compressToFile(bitmap, path);
+        if (TextUtils.isEmpty(photoPath)) {
+            failCapture(capture);
+            return;
+        }
+        if (!endCapture(capture))
+            return;
+        // Nothing can fail from here on, so the photo and the number change together.
+        portrait_iv.setImageBitmap(bitmap);
+        backPath = photoPath;
         isUploadImg = true;
-        portrait_iv.setEnabled(true);
+        edt_number.setText(capture.number);
+        // An incompletely read card keeps its photo, but its number is empty.
+        if (!capture.isComplete) {
+            ToastUtilYH.show(getString(R.string.string_recognition_failure));
+        }
+    }
+
+    /**
+     * One photo on its way from the camera to the screen, with what OCR has read from it so far.
+     */
+    private class CardCapture {
+        private final String filePath;
+        /**
+         * Fails this capture when the compressed photo does not arrive in time.
+         */
+        private final Runnable timeout = () -> failCapture(this);
+        private String number = "";
+        /**
+         * False when OCR missed a name or number that the type demands.
+         */
+        private boolean isComplete;
+
+        private CardCapture(String filePath) {
+            this.filePath = filePath;
+        }
     }
 }
